Two of the login and sync tests can pass without testing what they claim. The picture test says nothing about SKUs if the seeded product arrives with none, and the wrong-code test never establishes that a code was issued to be wrong about. Both should fail clearly when their precondition is missing, so that a green run really vouches for the behaviour they describe.

The picture test logs the owner in, checks that product 1 has an empty image list, then loops over its SKUs and asserts the same for each. The loop is the only statement about SKUs, and a loop over nothing asserts nothing. If a regression dropped SKUs during the sync, this test would stay green while half of what its comment promises went unchecked. It also never asks whether the first sync succeeded, although an absence of images only means something once the data has arrived.

The wrong-code test has the same weakness in another form. It requests a code, reads it back from the backend and picks "0000" unless that is the real one, in which case it picks "1111". The value read back is used only inside that comparison, with the constant on the left, so a null slips through silently. The login is then refused, but possibly because there is no code at all rather than because the code differs. A server probably answers both situations alike, so the 422 and the message assertions would not necessarily tell them apart.

Two inputs show the difference. If product 1 comes back with zero SKUs, the present loop body runs zero times and the test passes; with a counter it ends at 0 and the final assertion fails, saying that no SKU was synced. With two SKUs, both without images, the counter ends at 2 and the test passes as it does today. For the code, a null makes "0000".equals(null) false, so the present lines go on to log in with "0000"; the new lines stop at the missing code instead. An issued "0000" still yields "1111", and any other issued code still yields "0000".

I count inside the loop rather than asking the SKU collection for its size, because the test only relies on being able to iterate over it and I would rather not assume more about its type. I also avoid pinning an exact number of SKUs: the test is about pictures, and a fixed count would break whenever the seed gains a variant. At least one SKU is all the claim needs. For the code, a plain not-null assertion before choosing the wrong value is enough, and keeping the issued code in a local means the check and the choice look at the same value. That needs one more static import from JUnit's Assert.

Every existing assertion stays, including the error code and the exact message, so nothing the tests catch now is lost. The comments on both tests should state the preconditions, since otherwise the extra checks look incidental. What remains to be checked is that the seed really gives product 1 at least one SKU; the present comment speaks of its SKUs, so it probably does, and if not, the new failure is exactly the information wanted.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,21 +40,36 @@
         assertEquals("陈记批发", AppServiceManager.getCustomerService().customerOfId(2).getName());
     }
 
-    /** A seeded product without pictures ("[]") syncs with none: no made-up image address for it or its SKUs. */
+    /**
+     * A seeded product without pictures ("[]") syncs with none: no made-up image address for it or its SKUs.
+     * The sync has to succeed and bring at least one SKU, otherwise finding no images would prove nothing.
+     */
     @Test
     public void productWithoutPicturesSyncsWithoutImages() {
         Login.owner();
+        assertTrue("the first sync did not succeed", AppServiceManager.getDataSynchronizeService().firstSyncSuccess());
+
         ProductService products = AppServiceManager.getProductService();
         assertTrue(products.productOfId(1).getImages().isEmpty());
-        for (Sku sku : products.productWithSkuById(1)._2) assertTrue(sku.getImages().isEmpty());
+        int checkedSkus = 0;
+        for (Sku sku : products.productWithSkuById(1)._2) {
+            assertTrue("SKU at position " + checkedSkus + " has images", sku.getImages().isEmpty());
+            checkedSkus++;
+        }
+        assertTrue("no SKU of the product was synced", checkedSkus > 0);
     }
 
-    /** A wrong code is refused with the server's own message, surfaced as a BusinessException. */
+    /**
+     * A wrong code is refused with the server's own message, surfaced as a BusinessException.
+     * A code has to be issued first, so that the refusal is about the mismatch and not about a missing code.
+     */
     @Test
     public void wrongCodeIsRefusedWithTheServersMessage() {
         AccountSession session = AccountSession.getInstance();
         session.getVerlificationCode("13800000002", ZenneLiaAccountService.VerifyCodeType.Login).blockingFirst();
-        String wrong = "0000".equals(Backend.get().verifyCodeOf("13800000002")) ? "1111" : "0000";
+        String issued = Backend.get().verifyCodeOf("13800000002");
+        assertNotNull("no code was issued", issued);
+        String wrong = "0000".equals(issued) ? "1111" : "0000";
         try {
             session.loginZenneliaAccount("13800000002", wrong, "robolectric").blockingFirst();
             fail("a wrong code logged in");
